The round timer always starts its progress arc and inner wedge at twelve o'clock and always grows them clockwise. The start position and the direction are hard-coded, so a screen that wants the ring to begin at another position, or to fill anticlockwise (for example, to mirror a second timer or to match a locale's convention), cannot get that without copying the class. The start position and sweep direction should be configurable per timer. The current look stays the default, so existing screens and tests draw exactly as they do now.

Today `Draw` paints the background oval and then makes two `drawArc` calls. The progress arc on `oval` starts at 270 degrees and sweeps `angle` with no centre. The pie wedge on `circle` also starts at 270 and sweeps `circleAngle` with the centre included. In the canvas convention, 0 degrees is three o'clock and angles grow clockwise, so 270 is the top and a positive sweep runs clockwise. Both the literal `270f` and the clockwise direction are fixed inside `Draw`. Nothing a caller sets can move them. `tick`, `updateCircle`, `setAngle` and `setCircleAngle` only change how far the arcs reach, never where they start or which way they run.

I want two pieces of per-instance state: a start angle that defaults to 270, and a clockwise flag that defaults to true. Declaring them with initialisers on the fields keeps the constructor and `setScreenSize` untouched. Both arcs should share the same start and direction. The wedge and the ring are meant to be read together, and letting them diverge would make an odd-looking dial. It would also double the surface for no clear use.

For the counter-clockwise case the obvious move is to negate the sweep and pass it to `drawArc`. Android's documentation of negative sweeps is vague: it talks about treating them modulo 360. I would rather not rely on that. A counter-clockwise arc of `sweep` degrees from `startAngle` covers exactly the same points as the clockwise arc that begins at `startAngle - sweep` and ends at `startAngle`. So a small private helper computes the start as `startAngle` when clockwise, or `startAngle - sweep` otherwise, and always passes the sweep unchanged. The `useCenter` wedge is also the same shape either way, because the pie is defined by the same two edges. A start below zero is documented as treated modulo 360, so that case needs nothing extra. A sweep of 360 or more still draws the full oval in both directions, because the sweep itself is never altered.

Here is an example with the defaults and `angle` at 90. Today the call is `drawArc(oval, 270, 90, ...)`, from the top round to three o'clock. After the change, the default path computes start 270 and sweep 90, the identical call. With clockwise turned off, the same `angle` gives start 180 and sweep 90: an arc from nine o'clock up to the top, which reads as the ring filling leftwards from twelve. If `tick` has pushed `angle` to 400, the counter-clockwise call becomes start -130 and sweep 400, which is still a full ring, just as the clockwise one is.

For the setter I wrap the start angle into the 0 to 360 range with `%` and add 360 when the remainder is negative. For example, -90 becomes 270, and 450 becomes 90. That way `getStartAngle` returns a value a caller can compare sensibly. -360 gives -0.0, which is not below zero and draws identically to 0, so it needs no special case. I add plain getters for both values so a screen can read the orientation back, for instance to place labels at the start point.

The default path must stay byte-for-byte equivalent. Existing code constructs a timer, resizes it, sets a string and draws, and never touches orientation. With the field defaults, the helper issues exactly the two calls `Draw` makes now, in the same order after the background oval, with the same rectangles and paints. Nothing in `setCircleRect`, `setTime`, `toStart` or the text offset changes. The header comment says the arc runs from the top, so I mend it to say the top is the default and mention the direction option.

A negative `angle` in counter-clockwise mode gives a start past `startAngle` and a negative sweep. That is the mirror of what the clockwise path already does with a negative sweep today, so I leave it alone rather than inventing a new rule.

A test should pin down three things. First, a default timer still starts its arcs at the top and runs clockwise, and reports 270 and true. Second, `setStartAngle` wraps -90 to 270 and 450 to 90. Third, drawing with clockwise off and a given `angle` produces the arc ending at the start position rather than beginning there. On a bitmap canvas, a pixel just to the right of twelve o'clock on the ring should be coloured in clockwise mode and left as background in counter-clockwise mode for a small `angle`.

@@ -1,6 +1,8 @@
 /*
- * Draws a round timer: a background ring, a progress arc from the top sweeping angle degrees, an
- * inner pie wedge sweeping circleAngle, and text centred in the middle. tick and updateCircle each
+ * Draws a round timer: a background ring, a progress arc sweeping angle degrees from a start
+ * position (the top by default), an inner pie wedge sweeping circleAngle from the same position,
+ * and text centred in the middle. Both sweeps run clockwise unless setClockwise(false) is called,
+ * in which case they grow anticlockwise from the start position. tick and updateCircle each
  * advance their angle by a fixed step per call, so the caller sets the pace. setStrValue must run
  * before Draw, which draws strValue.
  */
@@ -25,6 +27,10 @@
 	RectF oval;
 	String curTime;
 	float yTextOffset;
+	// Where both arcs begin, in canvas degrees (0 is three o'clock, 270 is the top), and which way
+	// they grow from there.
+	float startAngle = 270f;
+	boolean clockwise = true;
 
 	public CircleTimer(int width, int height, int radius, float textSize,
 			int thick, ColorTheme colors) {
@@ -71,9 +77,18 @@
 	public void Draw(Canvas canvas) {
 		// Background first, so the progress arc and the wedge paint over it.
 		canvas.drawOval(oval, ovalPaint);
-		canvas.drawArc(oval, 270f, angle, false, paint);
-		canvas.drawArc(circle, 270f, circleAngle, true, circlePaint);
+		drawSweep(canvas, oval, angle, false, paint);
+		drawSweep(canvas, circle, circleAngle, true, circlePaint);
 		canvas.drawText(strValue, center.x, center.y + yTextOffset, txtPaint);
+	}
+
+	/**
+	 * Draws sweep degrees from startAngle in the chosen direction. An anticlockwise arc is drawn as
+	 * the clockwise arc that ends at startAngle, so the sweep handed to drawArc keeps its sign.
+	 */
+	private void drawSweep(Canvas canvas, RectF rect, float sweep, boolean useCenter, Paint p) {
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(rect, start, sweep, useCenter, p);
 	}
 
 	public float getCenterX() {
@@ -102,6 +117,30 @@
 
 	public void setCircleAngleSpeed(float speed) {
 		circleAngleSpeed = speed;
+	}
+
+	/**
+	 * Sets where both arcs begin, in canvas degrees: 0 is three o'clock, 90 the bottom, 180 nine
+	 * o'clock and 270 the top, which is the default. Values outside 0..360 are wrapped.
+	 */
+	public void setStartAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		startAngle = wrapped;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public void setScreenSize(int width, int height, int radius, int thick) {
